When the per-app filter is on and not in bypass mode, only the listed apps are meant to use the VPN. If none of the listed apps can be found (uninstalled, renamed or mistyped), each one is only logged and the VPN is still set up. A VPN with no allowed apps covers every app on the device, which is the opposite of what the user asked for. In that case the VPN should not come up, the failure should be logged, and start should report it like any other failed start. Bypass mode needs no change.

Today `start` builds the interface in one pass. It adds the address, the catch-all route and the DNS servers. When `settings.appFilterEnabled` is set, it then loops over `settings.filteredApps` and calls either `addDisallowedApplication` or `addAllowedApplication`, depending on `settings.appFilterBypassMode`. A `PackageManager.NameNotFoundException` from either call is caught and only logged as "app not found: ...". After the loop, `establish` runs whatever happened, and `Tun2Socks.start` follows as soon as there is a descriptor.

The platform's builder treats an empty allowed list as "no restriction": with no allowed applications, every app goes through the VPN. The allowed-app path therefore has a hole. If every entry in `filteredApps` throws `NameNotFoundException`, or the list is empty, the builder gets no allowed app at all. The VPN then silently covers the whole device. A user who set the filter to send only one app through the tunnel gets every app's traffic routed into it. The log shows only the per-app "not found" lines, and nothing says the filter was dropped.

Bypass mode does not have this problem. If none of the disallowed apps exist, nothing is excluded, and that matches the intent: the listed apps are not there to be excluded. So the fix only concerns the non-bypass branch.

Take a concrete case: `appFilterEnabled` true, `appFilterBypassMode` false, and `filteredApps` holding one package that is no longer installed. Under the present lines, `addAllowedApplication` throws, "app not found: <package>" is logged, `establish` returns a valid descriptor, `Tun2Socks.start` runs and `start` returns true, so all apps are tunnelled. Under the new lines, the same "app not found" message is logged, followed by a message that no allowed app is installed. `establish` is never called, tun2socks is never started, and `start` returns false. With two packages where one is installed, both versions behave the same: that one app is allowed and the VPN comes up restricted to it.

I considered a fallback instead of failing. One option is to allow only this app's own package, so the interface exists but covers nothing the user meant. That would pull the app's own connections, probably including the SSH tunnel that backs the SOCKS server, into the VPN and risk a loop. It would also report success for a setup that does nothing useful. Another option is to ignore the filter and go on, which is the current behaviour and the bug. Failing the start is the honest outcome, and it uses a path callers already handle: `start` already returns false when `establish` gives null, and the service checks the returned `success`. How the service reacts to false is probably the same cleanup it does for a refused consent; I still have to check that it does not assume an interface exists.

To keep `start` readable, I move the filter handling into a private helper that takes the builder. It applies the filter and returns whether the builder is still fit to establish. The helper returns true right away when the filter is off. Otherwise it runs the same loop with the same per-app logging and counts how many `addAllowedApplication` calls succeed. At the end it fails only when not in bypass mode and that count is zero. The comment about one builder not mixing allowed and disallowed apps moves with the loop, because it still describes it. `start` calls the helper right after the DNS servers and returns false before `establish` if the helper refuses. No descriptor has been opened at that point, so nothing needs closing, and `vpnInterface` stays as it was.

Counting successful additions, rather than checking whether the list is empty, covers both the empty list and the all-missing list with one condition. Duplicate package names at worst raise the count for a package that really is installed, and that is harmless. I keep the order of the builder calls (address, route, DNS, apps, establish) as it is, so nothing changes for working configurations.

Two comments become wrong and need fixing. The Javadoc on `start` says false means the interface could not be made; it now also covers a refused allow-list. The file's header comment describes the filter as simply optional, and it gets a sentence saying that an allow-list with no installed app makes start fail. The `establish` comment about consent stays true as it is.

A test should build settings with the filter on, bypass off, and a list holding only an unknown package, then expect `start` to return false and tun2socks not to be started. The same list in bypass mode should still start. A mixed list with one installed and one missing package should start, with only the installed package allowed. An empty list in allowed mode should also return false. The filter switched off should behave exactly as before, whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up the VPN interface with a single address, a route for all IPv4 traffic, the DNS servers
  * and an optional per-app filter, then hands it and the SOCKS address to tun2socks.
+ * An allow-list in which no listed app is installed makes start fail instead of covering every app.
  * TunnelVpnService calls start from onStartCommand and stop from onRevoke. stop undoes start,
  * clears the manager's client, sends the disconnect broadcast locally and stops the service.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns false when the VPN interface could not be made.
+     * Returns false when the VPN interface could not be made, including when the filter allows
+     * only listed apps and not one of them could be allowed.
      */
     public boolean start() {
         // Builder is an inner class of VpnService, so it has to be created through the service
@@ -48,21 +50,8 @@
         for (String dnsServer : settings.vpnDnsServers) {
             builder.addDnsServer(dnsServer);
         }
-        // One builder cannot mix allowed and disallowed apps, so the bypass flag picks one kind
-        // for the whole list: in bypass mode the listed apps skip the VPN, otherwise only they use
-        // it.
-        if (settings.appFilterEnabled) {
-            for (String app : settings.filteredApps) {
-                try {
-                    if (settings.appFilterBypassMode) {
-                        builder.addDisallowedApplication(app);
-                    } else {
-                        builder.addAllowedApplication(app);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLog.logError("app not found: " + app);
-                }
-            }
+        if (!applyAppFilter(builder)) {
+            return false;
         }
         // establish returns null when the app does not hold VPN consent, for example after it was
         // revoked.
@@ -74,6 +63,39 @@
         // Only reached with a valid interface; from here on tun2socks reads and writes its
         // packets.
         Tun2Socks.start(vpnInterface, settings.socksServerAddress);
+        return true;
+    }
+
+    /**
+     * Applies the per-app filter to the builder. Returns false when the filter allows only listed
+     * apps but none of them could be allowed, because a builder without allowed apps sends every
+     * app through the VPN, the opposite of what the list asks for.
+     */
+    private boolean applyAppFilter(VpnService.Builder builder) {
+        if (!settings.appFilterEnabled) {
+            return true;
+        }
+        // One builder cannot mix allowed and disallowed apps, so the bypass flag picks one kind
+        // for the whole list: in bypass mode the listed apps skip the VPN, otherwise only they use
+        // it.
+        int allowedCount = 0;
+        for (String app : settings.filteredApps) {
+            try {
+                if (settings.appFilterBypassMode) {
+                    builder.addDisallowedApplication(app);
+                } else {
+                    builder.addAllowedApplication(app);
+                    allowedCount++;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLog.logError("app not found: " + app);
+            }
+        }
+        // In bypass mode missing apps only mean nothing is excluded, which still matches the list.
+        if (!settings.appFilterBypassMode && allowedCount == 0) {
+            AppLog.logError("no allowed app installed, VPN not started");
+            return false;
+        }
         return true;
     }
 
